When a computation override handler returns null, the scheduler hooks hand that null straight back to whoever asked for a scheduler. The failure then shows up much later, far from the faulty hook. The init hook already rejects a null result, but its error says the Scheduler Callable returned null even when the callable was fine and the hook itself returned null. Both hooks should refuse a null result at the moment it is produced, and the error should name the hook responsible. The setters should also document that handlers must not return null.

There are two override points. `initScheduler` takes a `Callable<Scheduler>`. If an init handler is installed, it goes through `applyInitHandler`. That method calls the handler via `applyHandler` and throws a `NullPointerException` when the result is null. `applyScheduler` is the counterpart for already-built schedulers. It reads `computationHandler`, and if one is installed it returns `applyHandler(call, scheduler)` directly. Nothing checks that result, so a handler written as `s -> null` makes `applyScheduler` return null to a caller that has just been told, by the null check on its own argument, that nulls are not acceptable here.

The two paths guard their output unevenly, and that is the gap. Whatever consumes the scheduler returned by `applyScheduler` will probably dereference it much later, when something is subscribed or scheduled. That NullPointerException carries no hint that a test or app hook returned null. Failing inside `applyScheduler` points straight at the misbehaving hook.

There is a smaller problem on the init path. The message "Scheduler Callable returned null" is shared with `callScheduler`, where it is accurate. In `applyInitHandler` the value being checked is the handler's return value, not the callable's. A handler that ignores the callable and returns null therefore produces a message blaming the wrong thing. Since I am giving the computation path its own message anyway, the init path should say "Scheduler init handler returned null". That is the one visible text change; `callScheduler` keeps its wording.

I could paste the four-line null check into `applyScheduler`. `applyInitHandler` already has the same check, though, and a third copy invites the copies to drift apart. Instead I am adding a small package-level `requireScheduler(result, message)` that throws `NullPointerException(message)` or returns the value. `applyInitHandler` becomes a single call to it. A new `applyComputationHandler`, mirroring `applyInitHandler`, wraps the computation case, and `applyScheduler` delegates to it. That keeps the two hooks symmetric, with one helper per hook and both going through `applyHandler` for exception propagation. I leave `callScheduler` alone: its check sits inside a try that feeds `Exceptions.propagate`, and reshaping it would gain nothing.

Exception behaviour otherwise stays as it is. `applyHandler` still catches anything the handler throws and passes it to `Exceptions.propagate`. The new null check runs after `applyHandler` has returned, outside that try, so the `NullPointerException` reaches the caller as a plain NPE, as it already does for the init path. A handler that returns the scheduler it was given, or a different non-null one, sees no difference. When no handler is installed, `applyScheduler` still returns its argument untouched, and `initScheduler` still goes through `callScheduler`.

Here are two concrete cases. With `setComputationHandler(s -> null)` and a non-null scheduler `x`, `applyScheduler(x)` now returns null. Afterwards it throws `NullPointerException` with the message "Scheduler computation handler returned null". With `setInitHandler(c -> null)` and a callable that returns a valid scheduler, `initScheduler(callable)` throws `NullPointerException` in both versions. Today the message is "Scheduler Callable returned null"; afterwards it reads "Scheduler init handler returned null".

The setters get Javadoc stating the contract: passing null clears the hook, and a handler must return a non-null scheduler or the corresponding entry point throws `NullPointerException`. This tells hook authors up front instead of leaving them to discover it from a stack trace. `reset()` still clears both hooks through the setters and needs no change. `ThrowingFunction` is still used exactly as before, and no new imports are needed.

Tests should cover a computation handler that returns null and assert both the exception type and the new message. A computation handler that returns its argument should still pass it through. An init handler that returns null should assert the new message. An init handler that invokes the callable and returns its value should still get the scheduler. Each test should call `reset()` afterwards, because the handlers are static and would otherwise leak into other tests.

@@ -17,6 +17,12 @@
         return initHandler;
     }
 
+    /**
+     * Sets the handler that wraps lazy scheduler creation, or {@code null} to
+     * create schedulers directly. The handler must return a non-null scheduler;
+     * a {@code null} result makes {@link #initScheduler(Callable)} throw a
+     * {@link NullPointerException}.
+     */
     public static void setInitHandler(final ThrowingFunction<Callable<Scheduler>, Scheduler> handler) {
         initHandler = handler;
     }
@@ -27,6 +33,12 @@
         return computationHandler;
     }
 
+    /**
+     * Sets the handler that may replace a scheduler, or {@code null} to keep
+     * schedulers unchanged. The handler must return a non-null scheduler;
+     * a {@code null} result makes {@link #applyScheduler(Scheduler)} throw a
+     * {@link NullPointerException}.
+     */
     public static void setComputationHandler(final ThrowingFunction<Scheduler, Scheduler> handler) {
         computationHandler = handler;
     }
@@ -64,11 +76,7 @@
     }
 
     static Scheduler applyInitHandler(ThrowingFunction<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> scheduler)  {
-        Scheduler result = applyHandler(handler, scheduler);
-        if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
-        }
-        return result;
+        return requireScheduler(applyHandler(handler, scheduler), "Scheduler init handler returned null");
     }
 
     public static Scheduler applyScheduler(Scheduler scheduler)  {
@@ -80,7 +88,18 @@
         if (call == null) {
             return scheduler;
         }
-        return applyHandler(call, scheduler);
+        return applyComputationHandler(call, scheduler);
+    }
+
+    static Scheduler applyComputationHandler(ThrowingFunction<Scheduler, Scheduler> handler, Scheduler scheduler)  {
+        return requireScheduler(applyHandler(handler, scheduler), "Scheduler computation handler returned null");
+    }
+
+    static Scheduler requireScheduler(Scheduler result, String message) {
+        if (result == null) {
+            throw new NullPointerException(message);
+        }
+        return result;
     }
 
     static <T, R> R applyHandler(ThrowingFunction<T, R> handler, T parameter)  {
